The region picker lets its lower levels drift out of step with the tabs. When the user changes a province, city, area or street, the tabs below are reset, but the deeper lists keep the rows and remembered picks of the old branch. A slow reply for an earlier pick can also arrive last and overwrite the list for the newer one. Resetting the picker with setSelect(null) after it has been shown clears lists that are never filled, so it can crash. Every list should only ever show children of the parent whose name stands in the tab above it.

Today each level works in the same way. A tap in the province, city, area or street adapter sets messageWhat to the next level, calls requestRegionList with the tapped region code, and rewrites the titles in strings. requestRegionList captures messageWhat as `what` when the request is sent, and the reply comes back through mHandler tagged with that level. The handler then parses it into cityEnter, areaEnter, streetEnter or villageEnter and calls setDatas on the matching adapter. The titles are reset carefully, for example `strings.set(2, "请选择")` followed by dropping the titles beyond the third. Nothing else is reset along with them.

The first gap is stale rows on deeper pages. Take province 3, then city 1, then area 2, then re-pick province 5. The province listener turns strings into [name of 5, "请选择"] and the pager shrinks to two pages. The area and street adapters still hold the children of the old city and of the old area. citySelected, areaSelected, oldCitySelected and oldAreaSelected still hold 1 and 2. The city page keeps showing province 3's cities until the new reply lands. A tap in that window reads cityEnter at that position and reports the path (5, position) for a city of province 3. When the new city list arrives and the user picks again, onPageSelected scrolls the area page to oldAreaSelected, which is 2, a row that belongs to another parent.

The second gap is ordering. Every request carries only its level. If the user taps province 3 and then quickly province 5, two replies tagged 2 are in flight. Whichever arrives last wins, so the city list can end up holding province 3's children under a tab titled with province 5's name. The same happens at every level. Requests at different levels also interfere: a city reply for a replaced province can still fill the city list after the user has moved on.

The third gap is in setSelect(null). Once isCreate is true, it calls cityBeans.clear() and areaBeans.clear(). As far as I can tell nothing in this class ever assigns those lists, so the second time the caller resets the picker before showing it again, that branch probably throws a NullPointerException. The caller does call setSelect(null), so this path is a real one. Even if it did not throw, clearing those lists would not touch what the adapters show, because the adapters are fed from the parsed AddressEnter replies and not from cityBeans.

I want one place that knows how to empty a level and everything below it, and I want every reset of the titles to go through it. A private helper that takes the first level to clear (2 for city up to 5 for village) and walks down with a fall-through switch fits the strict top-down shape of the data. Clearing from the city level empties city, area, street and village in one call. Clearing from the street level empties street and village.

For each cleared level the helper does three things. It invalidates pending replies. It empties the list the adapter shows. It puts both the current and the remembered pick back to -1, so onPageSelected scrolls that page to the top.

I do not rebuild the adapters or add a new kind of empty list. Instead I clear the data list inside the last parsed reply for that level and hand the same object back through setDatas. That is exactly the call and type the handler already uses, so there are no assumptions about the adapters' signatures. Whether an adapter keeps the reference or copies it, it ends up with no rows. I guard against a reply that never arrived or that parsed without data.

For ordering I keep an int array of serials, indexed by level 1 to 5, with size 6 so the index matches msg.what directly. requestRegionList increments the serial of the captured level and puts it into msg.arg1. The handler returns early when a message for levels 1 to 5 carries an arg1 that no longer matches the current serial for its level. Failure messages use what 0, so they are not affected and still fall to default as before.

The helper also increments the serial of every level it clears. That way a reply still on its way for a cleared level cannot fill it again afterwards. I considered cancelling the OkHttp Call instead. But every request builds its own client, and the handler would still need to tell old from new, so a serial is simpler and sits where the decision is made.

Order inside the listeners matters. If the helper ran after requestRegionList, it would bump the serial for the level just requested, and the correct reply would be dropped. So each listener clears first, then sets messageWhat, then requests. The province listener clears from 2 only when position differs from oldProvinceSelected. That is the same condition under which it resets the city title and drops the lower tabs. Re-tapping the same province keeps the deeper titles, so it keeps their lists too, and only the city list is refreshed by the new reply. The city, area and street listeners always reset the title below, so they clear from 3, 4 and 5 without a condition. The tapped name is still read from the level's own reply (cityEnter for a city pick, and so on), and that level is never the one being cleared.

The street listener has a branch written `else if (strings.size() == 4)` right after `if (strings.size() == 4)`, so it can never run. Its comment admits that the village title is left alone. In the usual flow that title already reads "请选择", because a village pick dismisses the dialog without touching strings. Still, a street re-pick now empties the village list, so the title should say so explicitly. I make it a plain else that sets index 4, and I fix the comment.

In setSelect(null) I keep the status clearing on addressBeans exactly where it is, since it reads provinceSelected and citySelected before they are reset. I replace the two clear calls on cityBeans and areaBeans, which only ever crash, with a full reset. provinceSelected and oldProvinceSelected go back to -1, everything from the city level down is cleared, and the province adapter is still notified. A fresh opening therefore shows one "请选择" tab over the province list with nothing left below it, and the next province pick is treated as a change. The branches for arrays of length 2 to 4 still work on addressBeans and cityBeans, and I leave them as they are. They are about restoring a saved label path, not about keeping the network-fed pages consistent.

Callers see two differences. setSelect(null) after the dialog has been shown no longer touches the never-filled lists, and it empties the lower levels. Callback index paths can no longer mix a new parent with a child of an old one. The callback interface, the close listener and the request URL and parameters stay exactly as they are.

A test should pin down four cases. First, a city reply with an older serial is dropped while the newer one fills the adapter. Second, after re-picking a different province, citySelected and oldCitySelected are -1, the area, street and village adapters were given empty lists, and the area page scrolls to row 0 when shown. Third, re-picking the same province leaves the deeper lists alone. Fourth, calling setSelect(null) twice around a show leaves a single title and does not throw.

@@ -7,7 +7,9 @@
  * an AddressEnter and fills the adapter for the level tagged on the message. The pager shows only
  * as many of the five prebuilt pages as strings has titles, so strings decides how deep the user
  * can go. Each pick reports its index path through areaPickerViewCallback, and a village pick
- * closes the dialog.
+ * closes the dialog. Whenever a pick resets the tabs below it, the lists, picks and pending replies
+ * of those lower levels are dropped too, and a reply overtaken by a newer request for the same
+ * level is ignored, so a page never shows children of a parent that is no longer selected.
  */
 package com.quatevex.erpcashier.activity.member.addressview;
 
@@ -151,6 +153,12 @@
     private AddressEnter villageEnter;
     // which level the next response belongs to (1 = province ... 5 = village)
     private int messageWhat = 1;
+    /**
+     * Serial of the newest request per level, indexed like messageWhat (1 = province … 5 =
+     * village; index 0 is unused). A reply whose serial no longer matches was overtaken by a newer
+     * request for its level or its level was cleared since, and the handler drops it.
+     */
+    private final int[] requestSerials = new int[6];
 
     /**
      * A no-argument Handler binds to the looper of the thread that builds the dialog, so adapter
@@ -161,6 +169,11 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            // Drops a reply that belongs to an older request of its level, or to a level that was
+            // emptied after the request was sent.
+            if (msg.what >= 1 && msg.what <= 5 && msg.arg1 != requestSerials[msg.what]) {
+                return;
+            }
             switch (msg.what) {
                 // Example: the constructor's request for parent "0" returns with what 1, so the
                 // parsed data fills the province list.
@@ -214,6 +227,7 @@
         builder.url(urlBuilder.build());
         final Request request = builder.build();
         final int what = messageWhat;
+        final int serial = ++requestSerials[what];
         okHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -236,7 +250,9 @@
                 Message mess = Message.obtain();
                 // The level tag is taken when the request is sent, so messageWhat must be set
                 // before requestRegionList is called, and each reply goes to the level that asked for it.
+                // The serial lets the handler keep only the newest request of that level.
                 mess.what = what;
+                mess.arg1 = serial;
                 // string() reads the whole body and closes it; this runs on OkHttp's worker
                 // thread, not the UI thread.
                 mess.obj = response.body().string();
@@ -244,6 +260,54 @@
 
             }
         });
+    }
+
+    /**
+     * Empties every level from {@code level} (2 = city … 5 = village) down to the village level.
+     * Replies still in flight for those levels are invalidated, the lists their adapters show are
+     * emptied, and their current and remembered picks go back to -1, so no page keeps rows of a
+     * parent the user has since replaced. Called only once onCreate has built the adapters.
+     */
+    private void clearLevelsFrom(int level) {
+        for (int i = level; i <= 5; i++) {
+            requestSerials[i]++;
+        }
+        switch (level) {
+            case 2:
+                if (cityEnter != null && cityEnter.getData() != null) {
+                    cityEnter.getData().clear();
+                    cityAdapter.setDatas(cityEnter.getData());
+                }
+                citySelected = -1;
+                oldCitySelected = -1;
+                // fall through: everything under the city level is cleared as well
+            case 3:
+                if (areaEnter != null && areaEnter.getData() != null) {
+                    areaEnter.getData().clear();
+                    areaAdapter.setDatas(areaEnter.getData());
+                }
+                areaSelected = -1;
+                oldAreaSelected = -1;
+                // fall through
+            case 4:
+                if (streetEnter != null && streetEnter.getData() != null) {
+                    streetEnter.getData().clear();
+                    streetAdapter.setDatas(streetEnter.getData());
+                }
+                streetSelected = -1;
+                oldStreetSelected = -1;
+                // fall through
+            case 5:
+                if (villageEnter != null && villageEnter.getData() != null) {
+                    villageEnter.getData().clear();
+                    villageAdapter.setDatas(villageEnter.getData());
+                }
+                villageSelected = -1;
+                oldVillageSelected = -1;
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -296,6 +360,11 @@
             @Override
             public void onSelectedChange(AddressEnter.Data bean, int position) {
                 Log.e("AreaPickerView",oldProvinceSelected+"~~~"+oldCitySelected+"~~~"+oldAreaSelected);
+                // A different province resets the tabs below it, so everything below is emptied
+                // first; clearing after the request would also discard the city reply asked for here.
+                if (position != oldProvinceSelected) {
+                    clearLevelsFrom(2);
+                }
                 messageWhat = 2;
                 requestRegionList(bean.getRegion_code());
                 // The tapped province's name replaces title 0, read from the last province reply
@@ -334,6 +403,9 @@
             public void onSelectedChange(AddressEnter.Data bean, int position) {
                 // Tags the next reply as level 3 so it fills the area adapter, then asks for the
                 // areas under this city's code.
+                // Every city pick resets the tabs below it, so the lists below are emptied to
+                // match before the areas are requested.
+                clearLevelsFrom(3);
                 messageWhat=3;
                 requestRegionList(bean.getRegion_code());
                 strings.set(1, cityEnter.getData().get(0).get(position).getRegion_name());
@@ -365,6 +437,9 @@
             @Override
             public void onSelectedChange(AddressEnter.Data bean, int potion) {
                 // Tags the next reply as level 4 so it fills the street adapter.
+                // Every area pick resets the tabs below it, so the street and village lists are
+                // emptied before the streets are requested.
+                clearLevelsFrom(4);
                 messageWhat=4;
                 requestRegionList(bean.getRegion_code());
                 strings.set(2, areaEnter.getData().get(0).get(potion).getRegion_name());
@@ -397,15 +472,16 @@
                 Log.e("AreaPickerView",oldProvinceSelected+"~~~"+oldCitySelected+"~~~"+oldAreaSelected);
                 // Tags the next reply as level 5 so it fills the village adapter, then asks for
                 // the villages under this street.
+                clearLevelsFrom(5);
                 messageWhat = 5;
                 requestRegionList(bean.getRegion_code());
                 strings.set(3, streetEnter.getData().get(0).get(potion).getRegion_name());
-                // The first street pick adds a fifth title; when five titles already exist, only
-                // title 3 changes and the village title keeps its text.
+                // The first street pick adds a fifth title; when five titles already exist, the
+                // village title goes back to "请选择" to match the emptied village list.
                 if (strings.size() == 4) {
                     strings.add("请选择");
-                } else if (strings.size() == 4) {
-                    strings.set(3, "请选择");
+                } else {
+                    strings.set(4, "请选择");
                 }
                 tabLayout.setupWithViewPager(viewPager);
                 viewPagerAdapter.notifyDataSetChanged();
@@ -489,7 +565,9 @@
 
     /**
      * Rebuilds the titles from scratch. A null array gives one "请选择" title and clears the old
-     * marks; arrays of length 2, 3 or 4 load labels and marks from addressBeans by that index
+     * marks; once the dialog has been created it also forgets the province pick and empties every
+     * lower level, replies still in flight included. Arrays of length 2, 3 or 4 load labels and
+     * marks from addressBeans by that index
      * path. A call with no arguments passes an empty array, not null, and like any other length it
      * leaves strings with no titles.
      */
@@ -509,13 +587,12 @@
                 if (citySelected != -1) {
                     addressBeans.get(provinceSelected).getChildren().get(citySelected).setStatus(false);
                 }
-                // Empties the city and area lists and refreshes the adapters so the lower levels
-                // start blank.
-                cityBeans.clear();
-                areaBeans.clear();
+                // Forgets the province pick and empties every lower level, so the next opening
+                // starts from the province list alone and the next province pick counts as a change.
+                provinceSelected = -1;
+                oldProvinceSelected = -1;
+                clearLevelsFrom(2);
                 provinceAdapter.notifyDataSetChanged();
-                cityAdapter.notifyDataSetChanged();
-                areaAdapter.notifyDataSetChanged();
             }
             return;
         }
